The booking rules page always shows its text at the small size. The style block already defines larger "middle" and "big" sizes, but the page body never carries one of those classes, so those rules have no effect. A screen that opens the rules page should be able to ask for the middle or big size, for example to match a larger text setting elsewhere in the app. Any missing or unknown value should give today's small text. Screens that open the page the way they do now should see no difference.

When the rules request succeeds, the success listener takes the first entry of the settings list as a `UserBean`. If its about text is not empty, it puts a fixed `<style>` block in front of that text and loads the result into `mWebView` with `loadDataWithBaseURL`. The style block sets the base rule on `body, body.small` at 16px. It also has `body.middle` at 26px and `body.big` at 38px. The comment next to it says so itself: the larger sizes apply only to a body that carries those classes. Nothing ever writes a body tag or a class, though. The parser creates an implicit body with no class, and the text always matches the plain `body` rule. Two of the stylesheet's five rules are dead, and nothing can make the rules page larger.

The missing piece is a way to choose the size, and a body element that carries the choice. An intent extra fits best. The activity is opened from another screen with an intent, and `getIntent()` needs no new dependency. I add a public constant, `EXTRA_FONT_SIZE` with the key "font_size", so callers can name the extra without repeating a literal. Its accepted values are exactly the three class names the stylesheet already uses: "small", "middle" and "big". Three private constants hold those values so the same spelling is used in the check and in the markup.

I considered reading a shared text-size preference instead. This activity does not use one, and I would have to guess where such a setting lives and what it is called, so I keep to the intent. I also considered mapping the choice to the `WebView`'s own text zoom. That would bypass the CSS that already exists, duplicate its sizes in Java, and leave the stylesheet just as dead. Wrapping the content in `<body class="...">` uses the rules as written.

In `onCreate`, right after `mWebView` is found and before `getData()` runs, I read the extra into `mFontSize`. The read goes through a small `readFontSize` helper. It returns the requested value only if it equals the middle or big constant, and falls back to small otherwise. Calling `equals` on the constant covers the case where the extra is absent and `getStringExtra` returns null. It also keeps arbitrary strings out of the markup, because only one of three fixed words can ever reach the class attribute. The field starts as small as well, so it has a safe value before `onCreate` finishes. The comment about assigning things before `getData` now mentions the size too, since the callback reads both.

Building the page moves into a `buildPage` method. It returns the style block, then `<body class="` plus the size plus `">`, then the about text, then `</body>`. The long style literal becomes a private constant `RULE_STYLE` next to the fields. The comment about margins and indents moves with it, reworded, because the old sentence about classes only applying to a body that carries them becomes misleading once every page carries one. The success branch shrinks to the empty check and one `loadDataWithBaseURL` call. The MIME type, encoding and null base URL stay the same. The try/catch still sits around the cast and the `get(0)`, so a bad response still prints a stack trace and leaves the page empty. The header comment of the class is updated to say that the text is wrapped in a body carrying the requested size.

Some edge cases. A style element placed before an explicit body start tag is still parsed into the head, so the styles apply as before. If the about text itself contains a `<body>` tag, the HTML parser does not nest it. It only merges any attributes the outer body lacks, and since the outer body already has a class, our size wins. The error listener is unchanged, because the size only matters when there is text to show. On recreation after rotation, the intent is kept, so the size survives without extra saved state.

For example, take an about text of "<p>请提前一天预约</p>" with no extra, which is how the test suite opens the activity today. The current lines load the style followed by that paragraph, with an implicit classless body at 16px. The new lines load the style, then `<body class="small">`, the paragraph and `</body>`. The `body, body.small` rule matches, so the size is still 16px and the rendering is the same. With the extra set to "big", the current lines ignore it and still show 16px. The new lines write `<body class="big">`, which matches `body.big` and renders at 38px, while margins and line height come from the shared body rule. With the extra set to "huge" or "BIG", `readFontSize` returns small and the page looks as it does today.

Callers see one visible change: the new public extra key. The test that follows from the confirm screen into this activity passes no extra, so it gets the same activity and the same small text. Nothing else in the program should need to change. Screens that want bigger text can opt in by putting the extra on their intent.

A test should pin down the fallback and the choice. It should open the activity with no extra, with "middle", with "big" and with an unknown value. After serving a valid rules response, it should check that the loaded HTML carries `class="small"`, `class="middle"`, `class="big"` and `class="small"` in that order. It should also confirm that an empty about text still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the booking rules from a configured endpoint and shows them as HTML in a WebView.
- * onCreate sets up the layout and the WebView, then getData sends the request. On a valid
- * response, the first entry of the parsed settings list is read as a UserBean, and its about text,
- * with a style block prepended, is loaded into the view. Parsing errors are printed and leave the
- * page empty.
+ * onCreate sets up the layout and the WebView, reads the requested text size from the
+ * EXTRA_FONT_SIZE intent extra, then getData sends the request. On a valid response, the first
+ * entry of the parsed settings list is read as a UserBean, and its about text, with a style block
+ * prepended and wrapped in a body carrying the size class, is loaded into the view. Parsing errors
+ * are printed and leave the page empty.
  */
 package com.zenbefen.android.factory;
 
@@ -25,7 +26,20 @@
 @SuppressLint("InflateParams")
 public class HospitalOrderRuleActivity extends BaseSimpleActivity {
 
+	/** Intent extra naming the text size of the rules: "small", "middle" or "big". */
+	public static final String EXTRA_FONT_SIZE = "font_size";
+
+	private static final String FONT_SIZE_SMALL = "small";
+	private static final String FONT_SIZE_MIDDLE = "middle";
+	private static final String FONT_SIZE_BIG = "big";
+
+	// The style block sets margins, a 16px base font and paragraph indents; the body class
+	// chosen by EXTRA_FONT_SIZE selects the 16px, 26px or 38px size.
+	private static final String RULE_STYLE = "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>";
+
 	private WebView mWebView;
+
+	private String mFontSize = FONT_SIZE_SMALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,10 @@
 				"attrs/listBackground",
 				"attrs/globalBackground", "#ffffff"));
 
-		// mWebView must be assigned before getData, because the success callback writes into it.
+		// mWebView and mFontSize must be assigned before getData, because the success callback
+		// uses both.
 		mWebView = (WebView) findViewById(R.id.web_view);
+		mFontSize = readFontSize(getIntent().getStringExtra(EXTRA_FONT_SIZE));
 
 		getData();
 	}
@@ -59,13 +75,8 @@
 								response).get(0);
 						// Null or empty about text loads nothing.
 						if (!TextUtils.isEmpty(bean.getAbout())) {
-							String content = bean.getAbout();
-							// The style block sets margins, a 16px base font and paragraph
-							// indents; the larger middle and big font sizes apply only to a body
-							// that carries those classes.
-							content = "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>"
-									+ content;
-							mWebView.loadDataWithBaseURL(null, content,
+							mWebView.loadDataWithBaseURL(null,
+									buildPage(bean.getAbout()),
 									"text/html", "utf-8", null);
 						}
 					} catch (Exception e) {
@@ -84,4 +95,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the requested size if it is "middle" or "big"; anything else, including a missing
+	 * extra, gives "small".
+	 */
+	private String readFontSize(String requested) {
+		if (FONT_SIZE_MIDDLE.equals(requested) || FONT_SIZE_BIG.equals(requested)) {
+			return requested;
+		}
+		return FONT_SIZE_SMALL;
+	}
+
+	private String buildPage(String about) {
+		return RULE_STYLE + "<body class=\"" + mFontSize + "\">" + about
+				+ "</body>";
+	}
 }
